The startup timings sent as age_gate_duration events can contain values that are not durations. If reportSplashDuration runs without a prior reportInitDuration, splash_duration is the raw elapsed-realtime clock. Every offset from launch has the same problem when the launch time is 0, and it goes negative when the launch time is later than the current reading. Such numbers distort any average built on them. An offset without a usable start time should be left out, and an event with nothing left to report should not be sent. Valid timings, keys and call signatures must stay as they are.

Every value in these events is a subtraction: a reading of SystemClock.elapsedRealtime() minus an earlier start time. The result is a duration only if the start time was really recorded and is not later than the reading. None of the present lines checks either condition. They subtract whatever they get and pass the result to EventReporter.reportEvent, so a bad start time becomes a number that looks plausible.

The clearest case is reportSplashDuration. It computes splash_duration as now - initStartTime, and initStartTime is assigned in reportInitDuration. The existing comment admits that splash_duration is the raw clock value if that function never ran, because initStartTime is then 0. DramaAgeGateServiceImpl calls both functions, but whether every path through it calls them in the right order still has to be checked. The timing code should not depend on that.

The second start time is LaunchTimeHolder.launchTime(), which feeds init_duration, jump_page_from_init and the offset in each callback. I assume that it probably returns 0 until something records the launch. In that case all these keys carry the time since the device booted. If the recorded value is later than the current reading, the same subtraction gives a negative number. Neither result says anything about how fast the app started.

Take a launch time of 1000, no call to reportInitDuration, and a clock of 2300 when reportSplashDuration runs. The present lines send splash_duration 2300 and jump_page_from_init 1300. The first number is wrong and the second is right. Under the new lines the event carries only jump_page_from_init 1300, so the good measurement survives and the false one disappears.

Now take a launch time of 0 and a clock of 5000000 when onEnterMainPage runs with the age gate enabled. Today enter_main_page is sent as 5000000, which is the whole time since boot. With a launch time of 1600 and a clock of 1500, the same callback sends -100. Under the new lines neither call sends an event. With a launch time of 1000 and a clock of 1500, it still sends 500.

The rule belongs in one place, so I put it in a small private function, offsetSince, which takes a start and a current reading. It returns null if the start is 0 or less, or if the start is greater than the reading, and otherwise returns the difference. A start equal to the reading gives 0, which is a legitimate duration and is kept. Returning null forces each caller to decide what a missing offset means, whereas a marker such as -1 could slip into an event.

I considered clamping bad results to 0, and I reject it. A 0 claims that the milestone was reached instantly, which would pull averages down just as the raw clock pulls them up. I also considered falling back to the launch time when initStartTime is missing. That would put a different measurement under splash_duration, and it would duplicate jump_page_from_init. Leaving the key out is the only honest answer when the start time is unknown.

Most of the affected code builds an EventParams with a single key and sends it, so a second private function, reportSinceLaunch, does that for a given key. It returns before building anything when there is no valid offset. Its reading defaults to the current elapsed-realtime clock, which suits the callbacks. The event name and all the key strings stay exactly as they are, since whatever consumes these events probably relies on them.

reportInitDuration needs a little care, because it both reports a value and records the start for the splash measurement. It must store initStartTime even when the launch time is unusable. Suppose the launch time is 0, initialisation runs at 1500 and the splash ends at 2300. No init_duration is sent, but splash_duration is still 800, because it does not depend on the launch time. For the same reason I pass initStartTime to reportSinceLaunch as the reading, so that init_duration and the stored start come from one clock value, as they do now.

reportSplashDuration cannot use the single-key function, because it sends two keys in one event and each key has its own start time. It computes both offsets from the same reading and adds only those that exist. If both are null, it returns without calling EventReporter, since an age_gate_duration event with no duration would only inflate the event count. When both are valid, the event carries the same two keys and values as before.

The once-only flags raise a real question: should a callback whose offset is dropped count as reported? I decide that it should. If the flag stayed false and the launch time became usable later, a repeated onEnterMainPage or onFirstCoverShown would be measured at the repeat and recorded as if it were the first occurrence. MainFragmentActivity calls these methods, and an activity can probably be created more than once in a process. So the flag is set after the first gated attempt, whether or not an event went out. The cost is that the milestone is lost for that process, which is better than a misleading value.

Four comments need to follow the behaviour, the first being the one in reportSplashDuration about the raw clock value. The comment in onStartSplash says that the flag is set only after the event is sent, which no longer holds when no offset is available. The description of reportAgeGate says that each call sends another event, and that becomes a possibility rather than a promise. The header says that the two duration functions must be called in order. It should now say that splash_duration depends on that order, and that unusable offsets are left out.

Callers keep compiling, because no public signature changes and the new functions are private. What they can notice is that some calls now send no event, or send the splash event with one key. One assumption deserves a check before this ships: launchTime() has to come from the same elapsed-realtime clock. The worked example in the comments, with 1000 against 1500, implies that it does. If it were wall-clock time, it would always exceed the reading and every launch offset would be suppressed, although the present values would then be meaningless too.

Tests should control the clock and the launch time, and capture what reaches EventReporter. The valid sequence of 1000, 1500 and 2300 should still give init_duration 500, splash_duration 800 and jump_page_from_init 1300. Other cases should cover a splash without initialisation, a launch time of 0 with and without a stored initStartTime, a launch time later than the reading, and one equal to it, which must send 0. A last case should call a once-only callback with a launch time of 0, then make the launch time valid and call it again, expecting no event at all. Since this is an object, its flags and initStartTime persist between tests, so each case probably needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,9 @@
  * "age_gate_duration" event. The age-gate flag is read once, when the object is first used, from
  * IBusinessInitHelper. It gates the SplashListener callbacks, and each callback except
  * reportAgeGate reports at most once per process. reportInitDuration stores initStartTime, which
- * reportSplashDuration then reads, so the two must be called in that order.
+ * reportSplashDuration then reads, so splash_duration is sent only if the two are called in that
+ * order. An offset whose start time is unset or later than the current reading is left out, and
+ * an event with no offset left is not sent.
  */
 package app.splash2
 
@@ -53,47 +55,49 @@
      * Not gated by ageGateEnabled, so it reports whatever the age-gate setting is.
      */
     fun reportInitDuration() {
-        val params = EventParams()
+        // Stored even when init_duration itself cannot be sent, so that reportSplashDuration can
+        // still measure from it.
         initStartTime = SystemClock.elapsedRealtime()
         // For example, if launchTime() returns 1000 and the clock reads 1500, init_duration is
         // 500.
-        params.put("init_duration", initStartTime - LaunchTimeHolder.launchTime())
+        reportSinceLaunch("init_duration", initStartTime)
+    }
+
+    /**
+     * Like reportInitDuration, this is ungated and has no once-only flag. The two offsets have
+     * different start times, so either one can be sent without the other.
+     */
+    fun reportSplashDuration() {
+        val now = SystemClock.elapsedRealtime()
+        // Continuing the example, a clock of 2300 gives splash_duration 800 and
+        // jump_page_from_init 1300. If reportInitDuration never ran, initStartTime is 0 and
+        // splash_duration is left out.
+        val splashDuration = offsetSince(initStartTime, now)
+        val jumpFromInit = offsetSince(LaunchTimeHolder.launchTime(), now)
+        if (splashDuration == null && jumpFromInit == null) {
+            return
+        }
+        val params = EventParams()
+        splashDuration?.let { params.put("splash_duration", it) }
+        jumpFromInit?.let { params.put("jump_page_from_init", it) }
         EventReporter.reportEvent("age_gate_duration", params)
     }
 
     /**
-     * Like reportInitDuration, this is ungated and has no once-only flag.
-     */
-    fun reportSplashDuration() {
-        val params = EventParams()
-        val now = SystemClock.elapsedRealtime()
-        // Continuing the example, a clock of 2300 gives splash_duration 800 and
-        // jump_page_from_init 1300. If reportInitDuration never ran, splash_duration is the raw
-        // clock value, because initStartTime is 0.
-        params.put("splash_duration", now - initStartTime)
-        params.put("jump_page_from_init", now - LaunchTimeHolder.launchTime())
-        EventReporter.reportEvent("age_gate_duration", params)
-    }
-
-    /**
-     * Unlike the callbacks below, there is no reported flag here, so each call sends another
+     * Unlike the callbacks below, there is no reported flag here, so each call can send another
      * event.
      */
     override fun reportAgeGate() {
         if (ageGateEnabled) {
-            val params = EventParams()
-            params.put("age_gate", SystemClock.elapsedRealtime() - LaunchTimeHolder.launchTime())
-            EventReporter.reportEvent("age_gate_duration", params)
+            reportSinceLaunch("age_gate")
         }
     }
 
     override fun onStartSplash() {
-        // The flag is set only after the event is sent, so a repeat call sends nothing until the
-        // process restarts.
+        // The flag is set even when there is no valid offset to send, so a repeat call is never
+        // measured as if it were the first. The other once-only callbacks do the same.
         if (ageGateEnabled && !splashStartReported) {
-            val params = EventParams()
-            params.put("start_splash", SystemClock.elapsedRealtime() - LaunchTimeHolder.launchTime())
-            EventReporter.reportEvent("age_gate_duration", params)
+            reportSinceLaunch("start_splash")
             splashStartReported = true
         }
     }
@@ -103,9 +107,7 @@
      */
     override fun onShowTalveTix() {
         if (ageGateEnabled && !talveTixReported) {
-            val params = EventParams()
-            params.put("show_book_mall", SystemClock.elapsedRealtime() - LaunchTimeHolder.launchTime())
-            EventReporter.reportEvent("age_gate_duration", params)
+            reportSinceLaunch("show_book_mall")
             talveTixReported = true
         }
     }
@@ -115,9 +117,7 @@
      */
     override fun onEnterMainPage() {
         if (ageGateEnabled && !mainPageReported) {
-            val params = EventParams()
-            params.put("enter_main_page", SystemClock.elapsedRealtime() - LaunchTimeHolder.launchTime())
-            EventReporter.reportEvent("age_gate_duration", params)
+            reportSinceLaunch("enter_main_page")
             mainPageReported = true
         }
     }
@@ -127,9 +127,7 @@
      */
     override fun onGetUninstallInfo() {
         if (ageGateEnabled && !uninstallInfoReported) {
-            val params = EventParams()
-            params.put("get_uninstall_info", SystemClock.elapsedRealtime() - LaunchTimeHolder.launchTime())
-            EventReporter.reportEvent("age_gate_duration", params)
+            reportSinceLaunch("get_uninstall_info")
             uninstallInfoReported = true
         }
     }
@@ -140,10 +138,27 @@
      */
     override fun onFirstCoverShown() {
         if (ageGateEnabled && !firstCoverReported) {
-            val params = EventParams()
-            params.put("show_first_cover", SystemClock.elapsedRealtime() - LaunchTimeHolder.launchTime())
-            EventReporter.reportEvent("age_gate_duration", params)
+            reportSinceLaunch("show_first_cover")
             firstCoverReported = true
         }
     }
+
+    /**
+     * Sends the time from launch to now under the given key. Sends nothing when the launch time
+     * is unusable, because the difference would then not be a duration.
+     */
+    private fun reportSinceLaunch(key: String, now: Long = SystemClock.elapsedRealtime()) {
+        val offset = offsetSince(LaunchTimeHolder.launchTime(), now) ?: return
+        val params = EventParams()
+        params.put(key, offset)
+        EventReporter.reportEvent("age_gate_duration", params)
+    }
+
+    /**
+     * Returns null when start was never recorded (0 or less) or is later than now. A start equal
+     * to now is valid and gives 0.
+     */
+    private fun offsetSince(start: Long, now: Long): Long? {
+        return if (start <= 0 || start > now) null else now - start
+    }
 }
